The redirection listener always tells the SDK to suppress its own loading dialog while a campaign redirects. Nothing lets the owning media view change that. A view that has no loading indicator of its own therefore shows no feedback at all during a redirect, because the loading callbacks here are empty too. Make the suppression configurable, both when the listener is created and later at runtime. Existing code that creates the listener the usual way must behave exactly as today, with the default dialog still suppressed.

Today the listener hands the three redirection events to the owning `MBMediaView` through its `access$` calls. The loading and download callbacks are empty, and `onInterceptDefaultLoadingDialog` returns a constant `true`. Its doc comment says so plainly: it always returns true, whatever the campaign or view state. The SDK reads that answer to decide whether to show its own loading dialog, so the answer is fixed for every media view that uses this listener.

That hard-coding is the gap. Returning true fits only an owner that draws its own loading state. An owner that does not gets nothing. `onShowLoading` and `onDismissLoading` do nothing here, so there is no fallback path through which this listener could show feedback itself. The simplest way to give such an owner a visible indicator is to let the SDK's own dialog through. That needs the answer to become a setting instead of a literal.

I will keep the setting on the listener as a boolean field and return it from `onInterceptDefaultLoadingDialog`. The field is set through a second constructor that takes the choice up front. The existing one-argument constructor delegates with `true`, so every current creation site keeps today's answer without any change. The owning view probably creates this listener with `new MBMediaView$13(this)`, and that call keeps compiling and behaving identically. I also add a package-level setter and getter, so the owner can flip the choice after the listener exists, for example when its own loading UI is hidden or shown. Both stay package-private and `final` to match the class, which is itself package-private and final.

I considered deciding the answer inside `onInterceptDefaultLoadingDialog` by asking the media view about its state, for instance whether it currently shows its own progress. That would mean calling members of `MBMediaView` that I would have to invent, or adding new accessors to a class whose internals are reached only through synthetic `access$` bridges. A plain flag on the listener stays inside this class and does not guess at the owner's layout. It also matches the interface's contract: the SDK asks a yes/no question, and the listener answers from a stored choice.

The field is `volatile`. The SDK may ask the question on whatever thread it raises tracking callbacks on, while the owner may change the choice from the UI thread. A single boolean read and write needs no more coordination than visibility. Since the SDK may ask at any point, a change made through the setter takes effect the next time the SDK asks. It does not retroactively alter a dialog the SDK has already decided to show or skip. I say that in the setter's comment rather than promising anything about in-flight redirections.

Here is a concrete case. Under the present lines, a listener built with `new MBMediaView$13(view)` answers `true`, and one that somehow needed `false` cannot exist. Under the new lines, `new MBMediaView$13(view)` still answers `true`. `new MBMediaView$13(view, false)` answers `false`, so the SDK is free to show its default dialog. A listener built with the one-argument constructor and then given `setInterceptDefaultLoadingDialog(false)` answers `false` from then on, and `isInterceptDefaultLoadingDialog()` reports `false`. Calling the setter with `true` again restores the original answer.

The redirection handlers themselves do not change. `onStartRedirection` still runs `access$11600`, `access$11800` and `access$12300` in that order. Finish and failure still share `access$11200` and `access$12000` before branching, and exceptions are still logged by message only. The flag affects only the dialog question, so the order of calls into the view and the error handling stay exactly as they are.

Several comments become incomplete or false and need mending. The method doc on `onInterceptDefaultLoadingDialog` claims the result is always true, so it must now describe the configured choice and its default. The class header says loading callbacks do nothing without explaining why that is acceptable. I extend it to mention that the dialog suppression is configurable and defaults to on. On `onShowLoading` and `onDismissLoading` I add short comments saying they stay empty on purpose. When interception is on, the owner is expected to handle feedback. When it is off, the SDK's own dialog covers it. A later reader should not mistake the empty bodies for an oversight now that turning interception off is a supported path.

Edge cases are few. Nothing here can be null, since the setting is a primitive. Passing `true` to the two-argument constructor behaves identically to the one-argument constructor. Nothing persists the setting, so no stored format or server-facing value is involved, and each listener instance carries its own choice. Two media views with two listeners can therefore differ without interfering.

A test should pin down four things. A listener from the one-argument constructor returns `true` from `onInterceptDefaultLoadingDialog`. One created with `false` returns `false`. The setter changes subsequent answers in both directions, and the getter agrees with the setter. It should also check that `onFinishRedirection`, `onRedirectionFailed` and `onStartRedirection` still make the same calls into the view regardless of the flag. That guards against the option leaking into the redirection flow.

@@ -3,7 +3,9 @@
  * runs access$11600, access$11800 and access$12300, in that order. Finishing and failing both run
  * access$11200 and access$12000 first, then branch to access$11400 or access$12200 with the
  * campaign and the string. Loading and download callbacks do nothing, and any exception in a
- * handler is logged by message only.
+ * handler is logged by message only. Whether the SDK's default loading dialog is suppressed
+ * during redirection is configurable per listener, and it is suppressed unless the owner
+ * chooses otherwise.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -15,12 +17,41 @@
 {
     final /* synthetic */ MBMediaView mediaView;
     
+    /**
+     * Whether the SDK's own loading dialog is suppressed during redirection. Defaults to true,
+     * which keeps the behaviour of the single-argument constructor.
+     */
+    private volatile boolean interceptDefaultLoadingDialog;
+    
     MBMediaView$13(final MBMediaView mediaView) {
+        this(mediaView, true);
+    }
+    
+    /**
+     * Creates a listener that lets the caller choose up front whether the default loading dialog
+     * is suppressed while a campaign redirects.
+     */
+    MBMediaView$13(final MBMediaView mediaView, final boolean interceptDefaultLoadingDialog) {
         this.mediaView = mediaView;
+        this.interceptDefaultLoadingDialog = interceptDefaultLoadingDialog;
+    }
+    
+    /**
+     * Changes whether the default loading dialog is suppressed. The new value is used the next
+     * time the SDK asks.
+     */
+    final void setInterceptDefaultLoadingDialog(final boolean intercept) {
+        this.interceptDefaultLoadingDialog = intercept;
+    }
+    
+    final boolean isInterceptDefaultLoadingDialog() {
+        return this.interceptDefaultLoadingDialog;
     }
     
     @Override
     public final void onDismissLoading(final Campaign campaign) {
+        // Left empty on purpose: with interception on, the owner handles loading feedback; with it
+        // off, the SDK's own dialog is dismissed by the SDK.
     }
     
     @Override
@@ -48,11 +79,12 @@
     }
     
     /**
-     * Always returns true, whatever the campaign or view state.
+     * Returns the configured choice: true, the default, suppresses the SDK's own loading dialog;
+     * false lets it appear. The campaign and view state play no part.
      */
     @Override
     public final boolean onInterceptDefaultLoadingDialog() {
-        return true;
+        return this.interceptDefaultLoadingDialog;
     }
     
     /**
@@ -73,6 +105,8 @@
     
     @Override
     public final void onShowLoading(final Campaign campaign) {
+        // Left empty on purpose: when interception is off, the SDK's default dialog gives the
+        // loading feedback instead.
     }
     
     @Override
